The market menu paints all of its rows with the same two background objects, one for normal rows and one for the selected row. Each object can remember only one size and one owning view. When menu labels make rows of different heights, a row can be painted with another row's size, and moving the selection can cut a row off from redraws of its background. Every row should paint its background independently of the others, with the same look, colours and selection rule as today. The adapter's two exposed backgrounds stay readable, but are no longer the objects on screen.

The adapter keeps normalBackground and selectedBackground as fields, and the comment on them says it outright: both are single instances shared by every row that uses them. In getView, the row whose position equals selectedPosition gets selectedBackground through setBackgroundDrawable, and every other row gets normalBackground. With ten rows in view and one selected, nine TextViews hold the very same Drawable object.

That is not something a Drawable supports. It carries mutable per-view data: one bounds rectangle, one callback pointing at the view to invalidate, and one current drawable state. A view sets the bounds on its background when it draws after a size change, and it sets the callback when the background is attached. Nothing in the platform arbitrates between two views doing this to one object, so the last writer wins.

Take two normal rows, one 96 pixels tall with a short label and one 140 pixels tall because its label wraps. Under the present lines both hold normalBackground. The short row draws and sets the bounds to a height of 96, then the tall row draws and sets them to 140. If the short row later repaints without its own size having changed, it has no reason to set the bounds again and paints at 140. In the other drawing order, the tall row can be painted at 96, leaving 44 pixels of it without a background. Whether this shows depends on the drawable and on when each row repaints, which makes it an unpleasant thing to track down from the screen.

The callback goes wrong even when all rows are the same height. Suppose selectedPosition moves from 3 to 1 and the rows are rebound in order, each keeping its view. Row 1 takes selectedBackground and becomes its callback. Row 3 is then switched to normalBackground, and as part of that the view clears the callback on the background it is letting go of, which is that same selectedBackground. Row 1 now shows a background that no longer reports to it. For a plain colour that is mostly harmless, but the mirrored case hits normalBackground: any row that leaves the normal state clears the callback that some other normal row may depend on. If that resource is a state list, a press on one row also writes its state into the object the others draw with.

So the cause is ownership, not the comparison with selectedPosition. The selection rule is right, and both branches already set both background and text colour, so reused rows are restyled properly. What I need is for each row to have backgrounds nobody else touches.

The natural place for them is ViewHolder, because it already lives exactly as long as the inflated row and is kept in its tag. When convertView is null, getView makes one normal and one selected background and stores them in the new holder. When the row is reused, the holder brings its pair along. The two branches then read viewHolder.selectedBackground and viewHolder.normalBackground instead of the adapter's fields.

I could create a fresh Drawable on every getView call instead, which needs no new fields. I prefer not to: it allocates on every bind while scrolling, and it defeats the shortcut by which a view ignores being handed the background it already has. With the pair in the holder, rebinding a normal row to another normal position hands over the same object and does nothing further, just as it does today.

For the normal background I copy from normalBackground through its constant state, using newDrawable with the application resources. Copies share the immutable description, such as a decoded bitmap, but have their own bounds, callback and state, so the memory cost per row is small. getConstantState is allowed to return null, and falling back to the shared object there would quietly bring the problem back, so in that case I load bg_store_menu_default again. For the selected background a new ColorDrawable with selectedBackground.getColor() is enough.

Loading the resource afresh for every row would also work and would need no null branch. I still go through the field, because it is public and otherwise it would sit there with nothing reading it. As a template it remains the single source of the rows' look, and its comment has to say so, since the present one would become false. The comment at the top of the class needs the same correction.

There is one consequence for anyone holding the public fields. Today, recolouring selectedBackground after the rows exist changes the object a row is painting with. Afterwards it affects only rows inflated later. The market activity constructs the adapter, sets the selected position, swaps the list and reads items, none of which goes near the backgrounds, so I accept that. ViewHolder keeps its constructor taking a View, and getView fills the two new fields right after calling it.

With the new lines, the example of 96 and 140 pixels comes out differently. Each row holds its own copy, so one keeps bounds of 96 and the other 140 whatever the drawing order. In the move from 3 to 1, row 3 clears the callback on its own selected background, and row 1 keeps the one attached to it. The text colours and the label do not change in either case.

A test should inflate two rows at unselected positions and check that their TextViews return different objects from getBackground. It should then move the selection from 3 to 1, rebind both views in that order, and check that the background of row 1 still has that row's TextView as its callback. A third case should rebind one view from one normal position to another and check that getBackground returns the same object before and after, which pins down that copies are made per inflated row and not per bind. The selected row should also still report the colour of selectedBackground.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mall's top-level category menu to a list widget, one text row per
- * TopLevelResponse.DataBean. The constructor loads colours and backgrounds for the normal and
- * selected states once. getView picks between them by comparing the row position with
- * selectedPosition, and reuses convertView through a ViewHolder kept in its tag.
+ * TopLevelResponse.DataBean. The constructor loads colours and template backgrounds for the
+ * normal and selected states once. Each inflated row gets its own copies of both backgrounds.
+ * getView picks between the two states by comparing the row position with selectedPosition, and
+ * reuses convertView, together with its backgrounds, through a ViewHolder kept in its tag.
  */
 package com.pm.happylife.adapter;
 
@@ -32,9 +33,14 @@
     public ArrayList<TopLevelResponse.DataBean> menuList;
     public final int normalTextColor;
     public final int selectedTextColor;
+    /**
+     * Template for the background of unselected rows. Neither template is attached to a view: a
+     * Drawable has a single set of bounds and a single callback, so rows paint with copies.
+     */
     public final Drawable normalBackground;
     /**
-     * Both backgrounds are single instances shared by every row that uses them.
+     * Template for the background of the selected row. Changing it affects only rows inflated
+     * afterwards.
      */
     public final ColorDrawable selectedBackground;
     /**
@@ -80,6 +86,9 @@
         if (convertView == null) {
             convertView = View.inflate(MainApplication.instance, R.layout.item_market_menu, null);
             viewHolder = new ViewHolder(convertView);
+            // Made once per inflated row, so rebinding a reused row allocates nothing.
+            viewHolder.normalBackground = newNormalBackground();
+            viewHolder.selectedBackground = newSelectedBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,11 +96,11 @@
         // Both branches set background and text colour, so a reused row drops the styling of its
         // previous position.
         if (position == selectedPosition) {
-            viewHolder.tvTopMenu.setBackgroundDrawable(selectedBackground);
+            viewHolder.tvTopMenu.setBackgroundDrawable(viewHolder.selectedBackground);
             viewHolder.tvTopMenu.setTextColor(selectedTextColor);
 
         } else {
-            viewHolder.tvTopMenu.setBackgroundDrawable(normalBackground);
+            viewHolder.tvTopMenu.setBackgroundDrawable(viewHolder.normalBackground);
             viewHolder.tvTopMenu.setTextColor(normalTextColor);
         }
         TopLevelResponse.DataBean dataBean = getItem(position);
@@ -103,6 +112,15 @@
     public static class ViewHolder {
         @BindView(R.id.tv_top_menu)
         public TextView tvTopMenu;
+        /**
+         * Background of this row while it is not selected. Owned by this row alone, so its bounds
+         * and callback always belong to tvTopMenu.
+         */
+        public Drawable normalBackground;
+        /**
+         * Background of this row while it is selected. Owned by this row alone as well.
+         */
+        public Drawable selectedBackground;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -113,4 +131,26 @@
         // Only records the index; the menu repaints once the caller invokes notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Makes the normal background for one row. The copy shares the template's constant state, such
+     * as a decoded bitmap, but has bounds, callback and drawable state of its own.
+     */
+    private Drawable newNormalBackground() {
+        Resources resources = MainApplication.instance.getResources();
+        Drawable.ConstantState state = normalBackground.getConstantState();
+        if (state == null) {
+            // A Drawable may have no constant state to copy from; load the resource again rather
+            // than hand out the template.
+            return resources.getDrawable(R.drawable.bg_store_menu_default);
+        }
+        return state.newDrawable(resources);
+    }
+
+    /**
+     * Makes the selected background for one row, in the colour of the template.
+     */
+    private Drawable newSelectedBackground() {
+        return new ColorDrawable(selectedBackground.getColor());
+    }
 }
